When a search or a category tap in the hot questions screen finds nothing, the list below the header just goes blank. The Enter key also clears the search box, so the user cannot see what was searched for. There is no hint that the filter caused the empty result, and no quick way back to all questions. The screen should show a short message when the list is empty. The message should name the keyword or say that the category is empty. Tapping it should drop the keyword and go back to the "全部" category.

Today every successful search reply goes through setDataInView(AskDataVo). It clears mAskListVo, resets mLastPage to 1, adds whatever the reply holds and notifies the adapter. If ask_list comes back empty, the ListView shows only its header, with the banner, the search box and the category grid, and nothing under it. The paged path, setDataInView(), appends and notifies in the same way. It does not react to an empty result either.

The emptiness is hard to read because of two details in the file. The Enter handler runs search() and then calls editText.setText(""). The keyword has already been read into the keyword field, but it is gone from the screen. Pull-down also clears the box before refreshData(). After a keyword search, the user therefore sees an empty box, a highlighted chip and a blank list. The tv_nodata view inside the refreshable view is hidden unconditionally in initView and never shown again, so there is currently no empty state at all.

The goal is a hint row that appears only when the current reply leaves mAskListVo empty. The hint should say why: which keyword found nothing, whether a category was selected, or simply that there are no questions. When a filter is active, tapping the hint should bring the list back to all questions.

I could toggle tv_nodata for this, but that view sits in the refreshable view next to the ListView. It probably overlays or replaces the list area, and with it the header that holds the search box and the chips. The user would lose the controls needed to change the filter. I would rather not depend on a layout I would have to check. A footer on mListView always sits directly under the header and scrolls with it, so I build the hint as a footer in code.

ListView footers must be added before setAdapter on older platforms. The footer therefore goes right after addHeaderView in initView, well before mListView.setAdapter(mExpertListAdapter). A footer row cannot simply be hidden, so I wrap the TextView in a LinearLayout. The LinearLayout has AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the TextView is GONE, the container has no height. I also call setFooterDividersEnabled(false) so no stray divider line is drawn under the last question, and add the footer with isSelectable false. The text uses Color.parseColor and DensityUtil.dip2px, which the file already calls. The new imports are Gravity, AbsListView and LinearLayout.

Deciding whether a filter is active mirrors the test setDataInView(AskDataVo) already makes for mTotalPage. A keyword counts when it is non-null and not "". Before the first search the field is null, so the null check matters. A category counts when classification_id is neither "" nor "0", because "" means the grid has not rendered yet and "0" is the local "全部" entry. I put both tests in small helpers so the hint text and the click handler agree. The hint text has four cases: keyword plus category, keyword only, category only, and none. Only the first three offer "点击查看全部问答". The unfiltered case just says "暂无问答", and a tap on it does nothing.

For the reset, the file already keeps firstView and firstPosition. The adapter records them on the first render of position 0, which is the "全部" chip, but nothing reads them so far. changeTag(view, position) already greys out lastView, highlights the given view and updates lastPosition and lastView. Resetting therefore means three steps. First, clear the box. Second, if lastPosition differs from firstPosition, call changeTag(firstView, firstPosition), and in either case take classification_id from mClassificationListVo.get(firstPosition). That list always has the "全部" entry at index 0 once the grid has rendered. Third, call refreshData(), which sets mLastPage to 1, empties the list and calls search(). If firstView is still null, the grid never rendered, so I set classification_id back to "" and refresh. I route the reset through refreshData rather than calling search() directly. Pull-down already uses that path, and its clearing of the list avoids showing stale rows.

refreshData needs one more change. It clears mAskListVo and notifies before the request goes out. If the hint were already visible, it would keep its old text while the reply is pending. So refreshData hides the hint, and only the reply decides whether to show it again. Its comment changes to say so.

Errors are the edge case I want to get right. If search() fails after a pull-down, the list is already empty and the hint is hidden. I leave it hidden. A network failure is not "no questions found", and the existing error path already tells the user through the listener. The same applies to doOnSuccess when parsing fails or error_code is non-zero: setDataInView() is not reached, so the hint state does not change.

On the paged path, setDataInView() appends, so the list can only be empty there on a first page that has no questions. That page is unfiltered: keyword is null and classification_id is "" or "0". The hint then reads "暂无问答" and is not tappable, which is right. Pull-up pages only follow an unfiltered state, because a filtered search sets mTotalPage to 1. Calling the update on every paged reply is therefore safe.

The item click guard needs no logic change. The footer's list position is mAskListVo.size() + 1, and the existing check returns for postion > mAskListVo.size(). A tap on the footer row never reaches mAskListVo.get. I only extend the comment, so the next reader knows the upper bound now also covers the footer. The footer is added with isSelectable false and handles its own clicks, so the list listener probably never sees it anyway.

Example one: the user types "abc" and presses Enter. The box is cleared, keyword is "abc", and the selected chip is "全部" with id "0". The reply has an empty ask_list. Today the list shows only the header and nothing explains it. After the change, the footer reads "没有找到与“abc”相关的问答" with "点击查看全部问答" below. A tap keeps the box empty and leaves the 全部 chip highlighted, because lastPosition already equals firstPosition. classification_id stays "0", and refreshData hides the hint and runs search() with keyword "". The reply then replaces the list, and because keyword is "" and the id is "0", mTotalPage comes from page_total, so pull-up paging works again.

Example two: the user taps a category chip other than 全部, and the reply is empty. Before, the list is blank. After, the hint reads "该分类下暂无问答". A tap calls changeTag(firstView, firstPosition), which greys out the tapped chip and highlights 全部, sets classification_id to the first entry's id "0" and refreshes.

A test should cover several things. An empty search reply with a keyword shows the footer, and its text contains the keyword. A non-empty reply hides it. refreshData hides it before the reply arrives. A failed search leaves it hidden. Tapping it when filtered sets classification_id to "0", empties the box and issues a new search, while tapping it in the unfiltered "暂无问答" state issues no request. Existing callers only open the activity with transfer or open and touch none of its members, so nothing they use changes.

@@ -12,14 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +76,13 @@
      * Lives in the list header and is hidden whenever a paged reply has no slides.
      */
     private BannerView mBannerView;
+
+    /**
+     * Footer hint under the questions. It is shown only when the latest reply leaves mAskListVo
+     * empty, names the keyword or category that found nothing and, while a filter is active,
+     * goes back to all questions when tapped.
+     */
+    private TextView mEmptyView;
 
     private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
     private ResultListenerImpl mResultListener;
@@ -300,6 +310,7 @@
         mClassificationAdapter.notifyDataSetChanged();
         mAskListVo.addAll(mAskDataVo.getAsk_list());
         mExpertListAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // mSlideList is kept so mOnSlideClickListener can turn a tapped slide position back into
         // its SlideVo.
         if (mAskDataVo.getSlide_list() != null && mAskDataVo.getSlide_list().size() > 0) {
@@ -320,6 +331,30 @@
         mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata).setVisibility(View.GONE);
         View headView = LayoutInflater.from(ActHotMore.this).inflate(R.layout.head_qa_list, null);
         mListView.addHeaderView(headView);
+        // The empty hint is a footer, so it sits under the header instead of covering the search
+        // box and the chips. It has to be added before setAdapter. The container collapses to no
+        // height while the hint is hidden.
+        LinearLayout footView = new LinearLayout(ActHotMore.this);
+        footView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView = new TextView(ActHotMore.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int emptyPadding = DensityUtil.dip2px(30);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a filtered empty result offers the way back; "暂无问答" has nothing to reset.
+                if (hasKeyword() || hasCategory()) {
+                    resetFilter();
+                }
+            }
+        });
+        footView.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footView, null, false);
+        mListView.setFooterDividersEnabled(false);
         //Banner
         mBannerView = (BannerView) headView.findViewById(R.id.ViweExpertPage_mBannerView);
         editText = headView.findViewById(R.id.search_edittext);
@@ -405,6 +440,63 @@
                 ? askDataVo.getPage_info().getPage_total() : 1;
         mAskListVo.addAll(askDataVo.getAsk_list());
         mExpertListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * True when the last search carried a keyword. keyword is null until the first search runs.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * True when a category other than "全部" is selected, using the same test as the mTotalPage
+     * rule in setDataInView(AskDataVo).
+     */
+    private boolean hasCategory() {
+        return !"".equals(classification_id) && !"0".equals(classification_id);
+    }
+
+    /**
+     * Hides the footer hint while there are questions. When the list is empty, it explains the
+     * filter that found nothing; since Enter clears the box, the hint is where the keyword stays
+     * visible.
+     */
+    private void updateEmptyView() {
+        if (!mAskListVo.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String hint;
+        if (hasKeyword() && hasCategory()) {
+            hint = "该分类下没有找到与“" + keyword + "”相关的问答\n点击查看全部问答";
+        } else if (hasKeyword()) {
+            hint = "没有找到与“" + keyword + "”相关的问答\n点击查看全部问答";
+        } else if (hasCategory()) {
+            hint = "该分类下暂无问答\n点击查看全部问答";
+        } else {
+            hint = "暂无问答";
+        }
+        mEmptyView.setText(hint);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the keyword, moves the highlight back to the "全部" chip recorded as firstView and
+     * reloads page 1 through refreshData.
+     */
+    private void resetFilter() {
+        editText.setText("");
+        if (firstView != null) {
+            if (lastPosition != firstPosition) {
+                changeTag(firstView, firstPosition);
+            }
+            classification_id = mClassificationListVo.get(firstPosition).getId();
+        } else {
+            classification_id = "";
+        }
+        refreshData();
     }
 
     /**
@@ -449,10 +541,12 @@
 
     private void refreshData() {
         // Goes back to page 1 and empties the list before search, so no old rows stay on screen
-        // while the reply is pending.
+        // while the reply is pending. The empty hint is hidden too; only the reply decides
+        // whether it shows again, so a failed request never claims there are no questions.
         mLastPage = 1;
         mAskListVo.clear();
         mExpertListAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
         search();
     }
 
@@ -471,7 +565,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-            // position 0 is the list header
+            // position 0 is the list header, and the empty-hint footer comes after the last
+            // question, so both fall outside this range
             if (postion < 1 || postion > mAskListVo.size()) {
                 return;
             }
